In the transit result lists, a route that needs more than one transfer is labelled only "换乘", and its row shows just the first line and the last transfer line. Any line in between is invisible until the user opens the details. A route with three buses therefore looks just like a route with two. Both result lists should show how many transfers a route takes in the row's way column, for example "换乘1次" or "换乘2次". Direct routes should still read "直达". This lets users compare routes by number of changes at a glance.

Both message cases in the handler build one list row per route. Inside the segment loop, the first bus segment that reads successfully fills the first-line fields and sets the way label to "直达". Every later bus segment takes the else branch. That branch overwrites the transfer title and stops, and it sets the way label to the fixed string "换乘". In case 0 the label lives in `wayLabel`. In case 2 it lives in `previewWayLabel`. The finished row puts that label under `ItemWay` and shows the first line in the Iteminfo_1 columns. If a transfer happened, it also shows the last transfer in the Iteminfo_2 columns.

That layout loses information. The comment on the else branch already states that with three lines the row shows line one and line three, and line two survives only in the summary text and the per-segment maps. The way column could make up for this, but it carries the same word whether there is one transfer or five. So the list gives no hint that a route hides extra changes, even though the number of transfers is usually what a rider compares first.

The handler already knows the count while it walks the segments, because every entry into the else branch is exactly one boarded line after the first. I want a per-route counter, declared next to `firstLine` so it starts at zero for each route. It goes up by one in the else branch, and the label is built from it at the point where the fixed "换乘" is assigned today. Counting only in that branch means the rules that already decide what is a bus line also decide what is counted. Walking segments are skipped before the branch, so they add nothing. Segments failing the static `d(segmentIndex)` check only print a description, so they add nothing either. A failed cast or lookup is swallowed by the inner catch before the branch is reached. A null segment is skipped by the null check before the branch is reached. In every such case the count and the row agree.

I considered computing the label after the segment loop, from the counter and the existing `hasTransferSegment` / `transitEnabled` flags. That would mean touching the row assembly and reasoning about two flags that are handled differently in the two cases. For example, `previewWayLabel` is not cleared per route in case 2. Setting the label at the same spot as today keeps the existing behaviour for everything else. A route with no bus segment still ends up with whatever label it had before, and a direct route still gets "直达" from the first-line branch. Only the text of the transfer label changes.

I also considered pushing the hidden middle lines into the row itself, for example by joining their titles into the Iteminfo_2 column. The row layout has exactly one slot for a transfer line with its two stop columns. Crowding several lines into it would make the stops ambiguous. A count in the way column fits the existing layout and makes clear that the details screen has more.

The formatting should be the same in both lists, so I put it in one small static helper at the end of the class that turns a transfer count into the label text. It produces "换乘" followed by the number and "次". Both else branches call it with their own counter. The helper is private to the class, so no other file depends on it. The click listeners read `planSummaries` and `routeTexts` by position, and neither of those changes. The summary strings, the segment maps, the row order and every other row key stay exactly as they are.

Here are two examples. A route in `routeSteps` whose bus segments are L1 then L2, with a walking segment between them, today gets `ItemWay` "换乘". With the counter, the walking segment is skipped, L1 takes the first-line branch, and L2 raises the count to 1, so the row reads "换乘1次". A route in `routeTimes` with L1, L2 and L3 today also reads "换乘". Now L2 gives 1, L3 gives 2, and the row reads "换乘2次". It still shows L1 and L3 in the columns, as it does now. A route with only L1 still reads "直达".

The counter has to be declared in each case's outer while body, not once for the switch. Case 0 and case 2 are separate route loops, and each route must start at zero. Declaring it inside each loop body also keeps the two same-named locals in separate block scopes, so they don't clash under the shared switch scope. The increment must come before the label is built, so that the first transfer shows 1 and not 0.

A test should feed each case a route with zero, one and two transfers. It should check that `ItemWay` reads "直达", "换乘1次" and "换乘2次" respectively. A bus segment whose cast fails, or a null segment, should not raise the count. Walking segments between lines should not change the result either. It is also worth checking that the per-route reset holds: a two-transfer route followed by a one-transfer route must give "换乘1次" for the second row. The label text is longer than before, so the way view in the row layout probably still fits it, but that has to be checked on a narrow screen.

@@ -46,6 +46,9 @@
                         int segmentCount = route.f();
                         // The first bus line of a route is shown as direct, every later one as a transfer
                         boolean firstLine = true;
+                        // Bus lines boarded after the first one; the way label reports this count so
+                        // a row that shows only two lines still tells how many transfers it takes.
+                        int transferCount = 0;
                         // Cleared per route so one route's summary and first line don't leak into
                         // the next row; the transfer title and stops are not cleared, but they are
                         // read only when hasTransferSegment is set again.
@@ -127,7 +130,8 @@
                                                 this.activity.transferLineTitle = lineName + "(" + firstStation + "-" + lastStation + ")";
                                                 this.activity.transferOnStop = onStop;
                                                 this.activity.transferOffStop = offStop;
-                                                this.activity.wayLabel = "换乘";
+                                                transferCount++;
+                                                this.activity.wayLabel = transferLabel(transferCount);
                                                 this.activity.lineSummary += "     换乘" + lineName + "\n  从    " + onStop + "站上车    到   " + offStop + "站下车 \n";
                                                 this.activity.hasTransferSegment = true;
                                                 segmentItem.put("Iteminfo_1_h", this.activity.transferLineTitle);
@@ -213,6 +217,8 @@
                         com.amap.mapapi.d.d route = (com.amap.mapapi.d.d) this.activity.routeTimes.get(i);
                         int segmentCount = route.f();
                         boolean firstLine = true;
+                        // Counted as in case 0 and shown in previewWayLabel.
+                        int transferCount = 0;
                         // Cleared per route so each entry in routeTexts holds only that route's
                         // lines.
                         this.activity.routeText = "";
@@ -263,7 +269,8 @@
                                                 this.activity.previewTransferLine = lineName + "(" + firstStation + "-" + lastStation + ")";
                                                 this.activity.previewTransferOnStop = onStop;
                                                 this.activity.previewTransferOffStop = offStop;
-                                                this.activity.previewWayLabel = "换乘";
+                                                transferCount++;
+                                                this.activity.previewWayLabel = transferLabel(transferCount);
                                                 this.activity.routeText += "     换乘" + lineName + "\n  从    " + onStop + "站上车    到   " + offStop + "站下车 \n";
                                                 this.activity.transitEnabled = true;
                                                 segmentItem.put("Iteminfo_1_h", this.activity.previewTransferLine);
@@ -328,4 +335,10 @@
                 break;
         }
     }
+
+    // Way label for a route that boarded transferCount lines after its first one: one transfer
+    // reads 换乘1次 and two read 换乘2次. Direct routes keep 直达 from the first-line branch.
+    private static String transferLabel(int transferCount) {
+        return "换乘" + transferCount + "次";
+    }
 }
